FxLocationRestoreHelper accepts input it cannot use and still returns coordinates. NaN or infinite positions, screen widths and bounds are taken silently, a restore that runs before any position has been stored works from 0, 0, and a configuration with an undefined screen size counts as a size change. The ball then lands in the wrong place with no hint why. Non-finite values should fail with an IllegalArgumentException naming the value, and a restore without a stored position with an IllegalStateException. A configuration with an undefined width or height should be ignored. A failed call must leave the stored state intact.

The helper sits between a configuration change and the final coordinates of the ball, and nothing on that path checks what it is given. updatePosition assigns posX and posY directly and derives onLeftSide from a single comparison. resolveHorizontal and resolveVertical either return a bound or hand everything to calcPosition. Bad input therefore does not fail where it enters. It turns into a coordinate, and any failure or misplaced ball shows up later, away from the call that caused it.

NaN is the worst case, because every ordered comparison with NaN is false. Take updatePosition with posX NaN, posY 300 and screenWidth 1080, with enableEdgeSnap on. NaN < 540 is false, so onLeftSide becomes false, and resolveHorizontal(0f, 920f) returns 920. The ball jumps to the right edge, and the result looks perfectly ordinary. With the check in place, the same updatePosition call throws an IllegalArgumentException saying "posX must be a finite number, but was NaN". A NaN screenWidth has the same effect on the side today, so it gets the same treatment.

The second gap is the order of calls. posX and posY start at 0f, which cannot be told apart from a ball that really is at the origin. If a restore runs before updatePosition, resolveVertical(100f, 1800f) evaluates calcPosition(0f, 100f, 1800f), so the answer comes from a position that nobody stored. I want an explicit flag for this. Testing for 0f would reject a legitimate ball in the top left corner, and starting the fields at NaN would hide the meaning of the state in a magic value. With the flag, the restore throws an IllegalStateException that tells the caller to call updatePosition first.

The third gap is in onConfigurationChanged. Android uses 0 for both SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, so a Configuration may legally carry no size at all. Suppose the stored sizes are 411 and 891 and a configuration with 0 and 0 arrives. Both inequalities hold, configChanged becomes true, and 0 by 0 is treated as the latest size. The next configuration with 411 and 891 then counts as another change, although the screen has not changed at any point.

Throwing is wrong for that third case, because an undefined size is a documented platform value and not a programming mistake. I prefer to return false before anything is touched. The early return matters in one further way. If a real change has been detected and its restore is still pending, configChanged is true, and the undefined configuration must not clear it. Substituting the last known sizes and then running the normal comparison would set the flag to false and lose that restore.

I also ignore a configuration in which only one of the two sizes is undefined. Using the defined half would mean comparing and storing the dimensions separately, for an object that describes the screen incompletely anyway. The cost is that a real change in the defined dimension goes unnoticed until a complete configuration arrives. At that point the ordinary comparison against the untouched stored sizes picks it up.

For the floats, falling back to some default would be the alternative to throwing. I reject it, because it would keep the present problem: a plausible coordinate with no sign that the input was broken. The checks use require for arguments and check for the missing position, so the exception type separates a bad value from a bad call order. The message carries the parameter name and the value, which is what somebody reading a stack trace needs first.

The placement of the checks decides what survives a failure. In updatePosition all three run before the first assignment, so a rejected call leaves the previous position and side in place. The bounds are checked inside resolveHorizontal and resolveVertical, because both are public and can be called without computeRestoredPosition. That function resets configChanged only after both have returned, so an exception there leaves isConfigChanged as it was, and the caller can retry with proper bounds. The comment at the reset should say so.

Some odd inputs stay accepted on purpose. A screenWidth of 0 is finite and passes, since a parent that has not been measured yet probably reports it, and throwing there could crash a normal start-up. I also do not reject minX greater than maxX. That can plausibly happen when the ball is larger than the available area, and how calcPosition treats it is a separate question. Infinite bounds are refused, because with snapping on they would be returned directly as the coordinate.

For finite values after a stored position, the results do not change. With posX 200, screenWidth 1080 and snapping on, 200 < 540 holds and resolveHorizontal(0f, 920f) still returns 0. What callers can notice is the two exceptions and the ignored undefined configuration. It still has to be checked that every caller stores a position before it restores one, since a caller that relies on the 0f defaults would now fail.

Tests should pin down each rejected parameter by name, with NaN and with both infinities. They should show that a failed updatePosition keeps the earlier position, and that a failed computeRestoredPosition leaves isConfigChanged true. Another case should restore without a stored position and expect IllegalStateException from both resolve functions. For configurations, the useful sequence is 411 by 891, then 0 by 0, then 411 by 891 again: only the first may return true, and a pending change must still be pending right after the 0 by 0 step.

@@ -14,6 +14,9 @@
  * 负责在配置变化后恢复悬浮球位置的计算
  *
  * 屏幕宽高变化后，按照是否贴边的配置重新计算悬浮球坐标。
+ *
+ * 坐标、屏幕宽度和边界都必须是有限值，否则抛出 [IllegalArgumentException]；
+ * 尚未通过 [updatePosition] 记录位置就计算恢复坐标时，抛出 [IllegalStateException]。
  */
 class FxLocationRestoreHelper {
     /**
@@ -23,6 +26,10 @@
     private var lastScreenHeightDp: Int = 0
     private var posX: Float = 0f
     private var posY: Float = 0f
+    /**
+     * False until updatePosition has stored a position; the 0f defaults above are not a real one.
+     */
+    private var hasPosition: Boolean = false
     /**
      * Decided from x alone against half the screen width; with a width of 1080, x 539 is left and
      * x 540 is right.
@@ -36,8 +43,17 @@
 
     /**
      * 判断配置变化是否改变了屏幕尺寸，有变化时记录最新尺寸。
+     *
+     * 宽或高未定义的配置会被忽略：返回 false，且不改变已记录的状态。
      */
     fun onConfigurationChanged(newConfig: Configuration): Boolean {
+        // An undefined size says nothing about the screen, so the stored sizes and a restore that
+        // is still pending are both kept.
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return false
+        }
         // A change in either dimension counts, and the stored sizes move only on a change, so
         // repeated identical configurations return false.
         configChanged = newConfig.screenWidthDp != lastScreenWidthDp ||
@@ -58,8 +74,14 @@
         screenWidth: Float,
         config: BasisHelper
     ): FxLocationRestoreHelper {
+        // Everything is checked before the first assignment, so a rejected call keeps the
+        // previous position.
+        requireFinite("posX", posX)
+        requireFinite("posY", posY)
+        requireFinite("screenWidth", screenWidth)
         this.posX = posX
         this.posY = posY
+        hasPosition = true
         onLeftSide = posX < screenWidth / 2
         restoreLocation = config.enableEdgeSnap
         return this
@@ -77,7 +99,8 @@
         val targetX = resolveHorizontal(minX, maxX)
         val targetY = resolveVertical(minY, maxY)
         // Resetting here means isConfigChanged reports true only between a detected size change
-        // and the next restore.
+        // and the next restore. A failed check above throws before this point, so the change
+        // stays pending and the caller can try again.
         configChanged = false
         return targetX to targetY
     }
@@ -86,16 +109,38 @@
      * With snapping on, the stored side picks minX or maxX outright; otherwise posX goes through
      * calcPosition with the new bounds.
      */
-    fun resolveHorizontal(minX: Float, maxX: Float): Float =
-        if (restoreLocation) {
+    fun resolveHorizontal(minX: Float, maxX: Float): Float {
+        checkPositionStored()
+        requireFinite("minX", minX)
+        requireFinite("maxX", maxX)
+        return if (restoreLocation) {
             if (onLeftSide) minX else maxX
         } else calcPosition(posX, minX, maxX)
+    }
 
-    fun resolveVertical(minY: Float, maxY: Float): Float =
-        calcPosition(posY, minY, maxY)
+    fun resolveVertical(minY: Float, maxY: Float): Float {
+        checkPositionStored()
+        requireFinite("minY", minY)
+        requireFinite("maxY", maxY)
+        return calcPosition(posY, minY, maxY)
+    }
 
     /**
      * 返回是否检测到配置变更。
      */
     fun isConfigChanged(): Boolean = configChanged
+
+    private fun checkPositionStored() {
+        check(hasPosition) {
+            "No ball position stored, call updatePosition before computing the restored position"
+        }
+    }
+
+    /**
+     * NaN makes every comparison false and would silently pick the right side, so it is rejected
+     * together with the infinities.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
 }
